The prefilled context reports how long ago the app was installed and last updated by comparing stored timestamps with the device clock. If the clock stands behind a timestamp, a negative duration is sent, which is meaningless and can distort any evaluation of install age. Such a value should be left out, each one judged separately, with both durations measured from the same moment. Valid durations must stay as they are.

When packageInfo is present, the builder gets two durations, each computed as System.currentTimeMillis() minus a timestamp from the package. Nothing checks the sign of the result. The timestamps are wall-clock values, and so is the current time, so the subtraction only makes sense while the clock has not moved backwards. A user can set the date back, or a device can start with a wrong date before it synchronises, and then the stored time lies in the future. The code passes the negative result to setElapsedTimeSinceInstall or setElapsedTimeSinceUpdate as if it were a real age.

I consider two ways to treat such a result. Clamping it to 0 is short, but 0 is a legitimate value meaning that the app was installed this very millisecond, so a broken clock would pass for a fresh install. Leaving the value unset is more honest. It is also a state the builder already has to cope with, because both setters are skipped whenever packageInfo is null. What the built context carries for an unset duration is decided in CocosContextBuilder, so that still has to be checked, but it is probably the same as in the null case. Throwing is out of the question: a wrong clock is no reason to fail the whole context.

The two durations need separate decisions. An app installed long ago and updated recently can have a clock that lies between the two timestamps; the install age is then still plausible and worth sending, while the update age is not. I also want to read the clock once and use that reading for both. Today it is read twice, so the two values can refer to slightly different moments, and a clock adjustment between the readings could make them disagree.

Take a firstInstallTime of 1700000000000. With the clock at 1700000005000, the present code sends 5000, and the new code sends 5000 too. With the clock at 1699999995000, the present code sends -5000, whereas the new code does not call the setter at all. If the clock equals the timestamp, the result is 0, which is valid and must still be sent, so the check has to accept zero. A clock that is wrong but still ahead of the timestamp cannot be recognised from these numbers, and I leave that case alone.

Brand detection in the same block depends only on the package name and must keep running whatever the clock says. The constructor does not change, so the subclass for OnlineStorageAccount, which passes the device class, accounts and package data through, needs no adjustment. Tests should pin down a past timestamp giving a non-negative duration, a future one leaving that duration unset, and the mixed case where only the update time lies ahead. Because the clock is read directly, they can use a PackageInfo whose times lie well before or after the current time, and compare past durations with a tolerance.

@@ -48,9 +48,15 @@
         contextBuilder.setVersionCode(packageInformation.versionCode)
         packageInfo?.let {
             // Elapsed times are the current time minus the stored timestamp, in milliseconds, e.g.
-            // an install 5000 ms ago gives 5000.
-            contextBuilder.setElapsedTimeSinceInstall(System.currentTimeMillis() - it.firstInstallTime)
-            contextBuilder.setElapsedTimeSinceUpdate(System.currentTimeMillis() - it.lastUpdateTime)
+            // an install 5000 ms ago gives 5000. Each one stays unset when its timestamp lies ahead
+            // of the device clock.
+            val now = System.currentTimeMillis()
+            getElapsedTime(now, it.firstInstallTime)?.let { elapsed ->
+                contextBuilder.setElapsedTimeSinceInstall(elapsed)
+            }
+            getElapsedTime(now, it.lastUpdateTime)?.let { elapsed ->
+                contextBuilder.setElapsedTimeSinceUpdate(elapsed)
+            }
             val brand = BrandHelper.detectBrand(it.packageName)
             contextBuilder.setAppBrand(getAppBrand(brand))
         }
@@ -61,6 +67,18 @@
     }
 
     protected abstract fun getCocosAccount(account: T): Account
+
+    /**
+     * Returns the milliseconds from [timestamp] to [now], or null when [timestamp] lies after [now].
+     *
+     * The device clock can be set back behind the time of an install or update. The difference is
+     * then negative and says nothing about the real age, and sending 0 instead would make the app
+     * look freshly installed or updated.
+     */
+    private fun getElapsedTime(now: Long, timestamp: Long): Long? {
+        val elapsed = now - timestamp
+        return if (elapsed >= 0) elapsed else null
+    }
 
     /**
      * Codes 0 to 3 from BrandHelper.detectBrand map to app brands; any other code gives UNKNOWN.
